The two inactivity timeout values in the channel timeout model are kept as raw strings. Every caller that needs a number has to parse them itself. Each caller then decides on its own how to treat blanks, stray whitespace, text that is not a number or negative values. A value like "060" is also compared as different from "60".

The model should offer the numeric value of each timeout directly, with one consistent rule for values that cannot be used. The stored strings, the JSON mapping, and the existing getters, setters and equality must stay exactly as they are.

Today the class keeps `inactivityTimeout` and `inactivityTimeoutWarning` as plain `String` fields. Gson maps them under their serialized names, and the getters return them untouched. The comment on `inactivityTimeout` says so openly: because it is a String, any numeric use needs parsing by the code that reads it. The class header repeats this and says that no parsing or range checking happens here. The startup consumer reads both values through `getInactivityTimeout()` and `getInactivityTimeoutWarning()` as strings. Anything that acts on them as durations therefore has to do its own conversion.

That is the gap. Parsing belongs to this model, which is the one place that knows these fields hold timeout values. When every reader parses for itself, the rules drift apart. One reader may trim whitespace and another may not. One may treat a bad value as zero, another may throw, and another may fall back to a default. The equals comment already points out that "60" and "060" are unequal. That is correct for raw strings, but a reader comparing durations wants them to count as the same.

I will add a read-only accessor for each field that returns the parsed value as a `Long`: `getInactivityTimeoutAsLong()` and `getInactivityTimeoutWarningAsLong()`. Both call one private static helper, `parseTimeout`. The helper returns null for a null input, and for input that is blank after trimming. Otherwise it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` gives null, and so does a negative result. I use `Long` rather than `Integer` so a large value is not rejected for overflow when a long can hold it. I use a boxed type so that "absent or unusable" can be told apart from a real zero.

I considered changing the field types to a number, which the comment itself half suggests. That would change the stored and wire format, which Gson and whatever sends this configuration rely on. It would also break the consumer that assigns `getInactivityTimeout()` to a `String`. Adding parsed fields next to the strings is also wrong. Gson would serialize them as extra keys, and they would need keeping in sync with every setter and fluent method. Derived methods avoid both problems. Gson works on fields, so methods named `get...AsLong` add nothing to the JSON. `Serializable` is unaffected because no state is added.

I also decided against throwing on bad input. A configuration object fetched at startup should not fail the whole read because one value is malformed. Returning null lets each caller pick its own fallback, while the meaning of "unusable" stays the same everywhere. Negative values are rejected because a negative inactivity timeout has no meaning. I leave zero alone, since some configurations may use zero to mean "disabled", and that decision belongs to the caller. I do not guess at units either. The accessor returns the whole number as written and says nothing about seconds or minutes.

Some examples. With `inactivityTimeout` set to "060", `getInactivityTimeout()` returns "060" today and after the change, while `getInactivityTimeoutAsLong()` returns 60. With " 60 ", the string getter still returns " 60 " with its spaces, and the parsed accessor returns 60. With "60s", "-5", an empty string or null, the parsed accessor returns null. A value far beyond the range of a long, such as twenty nines, makes `parseLong` throw, which the helper catches, so the result is null. `Long.parseLong` accepts a leading plus sign, so "+30" gives 30. I find that acceptable.

Two objects holding "60" and "060" are still not `equals`, and `hashCode` is unchanged, because both still use the raw strings. This matches the stated contract and keeps the class consistent with its use as a value in collections. I will extend the equals comment to say that callers comparing durations should compare the parsed accessors. Otherwise the gap between raw and numeric equality looks like an oversight.

Some comments become false and need fixing. The class header says no parsing happens here. It should now say that values are stored and returned exactly as given, and that each also has an accessor that parses it as a whole number. The field comment on `inactivityTimeout` says numeric use needs parsing by the reader. It should now point to `getInactivityTimeoutAsLong()`. The string getters, setters, fluent methods, `toString`, `equals` and `hashCode` keep their behaviour.

No new imports are needed. `Long.parseLong`, `NumberFormatException` and `String.trim` are all in `java.lang`. The helper is private and static, so it adds nothing to the public surface beyond the two accessors. It sits next to the existing private `toIndentedString`, in the same brace and indentation style as the rest of the class.

A test should pin down the parsing rules on both accessors. Null, empty and whitespace-only input give null. "60", "060" and " 60 " all give 60. "60s" and "1.5" give null. "-1" gives null, while "0" gives 0. A value that overflows a long gives null. The test should also confirm that the string getters still return exactly what was set, including leading zeros and spaces. Finally, it should check that `equals` still treats "60" and "060" as different, while their parsed accessors agree.

@@ -1,8 +1,9 @@
 /*
  * Holds two inactivity timeout settings as strings, mapped by Gson under their annotated keys, and
- * sits inside ChannelConfigurationJO as its timeouts field. No parsing or range checking happens
- * here; values are stored and returned exactly as given. Each value has a getter, a setter and a
- * fluent method, and equals and hashCode use both values.
+ * sits inside ChannelConfigurationJO as its timeouts field. Values are stored and returned exactly
+ * as given; each value also has a read-only accessor that parses it as a whole number, giving null
+ * for values that are absent, blank, not a whole number or negative. Each value has a getter, a
+ * setter and a fluent method, and equals and hashCode use both raw values.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -16,8 +17,8 @@
   public static final long serialVersionUID = 1L;
 
   /**
-   * Because this is a String rather than a number, any numeric use needs parsing by the code that
-   * reads it.
+   * Because this is a String rather than a number, numeric use should go through
+   * getInactivityTimeoutAsLong(), which parses it with the same rules for every reader.
    */
   @SerializedName("inactivityTimeout")
   public String inactivityTimeout = null;
@@ -31,6 +32,15 @@
    **/
   public String getInactivityTimeout() {
     return inactivityTimeout;
+  }
+
+  /**
+   * Get inactivityTimeout parsed as a whole number.
+   * @return the parsed value, or null when inactivityTimeout is null, blank, not a whole number or
+   *     negative
+   **/
+  public Long getInactivityTimeoutAsLong() {
+    return parseTimeout(inactivityTimeout);
   }
 
   public ChannelTimeoutJO inactivityTimeout(String inactivityTimeout) {
@@ -48,6 +58,15 @@
    **/
   public String getInactivityTimeoutWarning() {
     return inactivityTimeoutWarning;
+  }
+
+  /**
+   * Get inactivityTimeoutWarning parsed as a whole number.
+   * @return the parsed value, or null when inactivityTimeoutWarning is null, blank, not a whole
+   *     number or negative
+   **/
+  public Long getInactivityTimeoutWarningAsLong() {
+    return parseTimeout(inactivityTimeoutWarning);
   }
 
   /**
@@ -72,7 +91,8 @@
     }
     ChannelTimeoutJO channelTimeoutJO = (ChannelTimeoutJO) o;
     // Compares the raw strings, so the same value written in two ways, such as "60" and "060", is
-    // not equal.
+    // not equal. Callers comparing durations should compare getInactivityTimeoutAsLong() and
+    // getInactivityTimeoutWarningAsLong() instead, which treat "60" and "060" alike.
     return Objects.equals(this.inactivityTimeout, channelTimeoutJO.inactivityTimeout) &&
         Objects.equals(this.inactivityTimeoutWarning, channelTimeoutJO.inactivityTimeoutWarning);
   }
@@ -90,6 +110,30 @@
   }
 
   /**
+   * Parse a stored timeout as a whole number. Surrounding whitespace is ignored; null, blank,
+   * non-numeric, out of range or negative values give null.
+   */
+  private static Long parseTimeout(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed < 0) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
